Once authenticate shows the biometric prompt, the caller has no way to take it down again. The prompt object lives only inside the method, so an app that needs to drop the login screen cannot dismiss the dialog. That happens when a session times out, the user navigates away, or another login path wins. The app also cannot ask whether a prompt is still open.

The library should offer a way to cancel the prompt from the latest authenticate call. The callback should then receive one onAuthenticationCancelled, and any result the dismissed prompt still sends should be ignored.

Today authenticate builds a BiometricPrompt in a local variable, wires an anonymous AuthenticationCallback to it, and calls biometricPrompt.authenticate(mPromptInfo, cryptoObject). After that nothing keeps a reference to the prompt. BiometricPrompt has its own cancelAuthentication method, but no caller of this class can reach it. The only ways the prompt ends are the user finishing it, pressing the negative button, or the platform ending it with an error. An app that wants to abandon the login flow on its own initiative has no handle for that.

The outcome I want is simple from the outside. There is a public method that dismisses the prompt opened by the most recent authenticate call, if it is still open. That call's BiometricCallback gets exactly one onAuthenticationCancelled. Nothing that the prompt delivers afterwards reaches the callback. A second method reports whether such a prompt is still open, so the app can decide whether cancelling makes sense. Callers such as the test that does new BiometricManager.Builder().build(activity).authenticate(callback) do not need to change at all, because everything new is opt-in.

Calling biometricPrompt.cancelAuthentication alone is not enough. Cancelling makes the prompt fire onAuthenticationError with a cancellation code. In the present error handler that falls into the final else branch and comes out as callback.onAuthenticationError(errorCode, errString). For a caller who asked for the cancellation, a generic error is the wrong signal, and whether and when it arrives depends on the platform path the library takes. So I report the cancellation myself, immediately and synchronously, and then suppress whatever the prompt sends later. That gives the caller one well-defined outcome instead of a platform-dependent error.

To suppress late results I need per-call state. I considered a single boolean field on the manager. It breaks when authenticate is called twice on the same manager: a flag set for the second prompt would silence the first one's results, and resetting it for the second call would unsilence a cancelled first prompt. Today two overlapping calls each deliver their own results, and I do not want to change that. So I introduce a small private static class holding the callback, the prompt and a cancelled flag. Each authenticate call that reaches the prompt creates one. The anonymous callback captures it as a final local, so each prompt's runnables check their own session, not shared state.

The manager keeps one reference, mSession, to the session of the latest call that actually showed a prompt. cancelAuthentication works on that session only. It clears mSession, sets the session's cancelled flag, calls cancelAuthentication on its prompt and then calls onAuthenticationCancelled on its callback. It returns true when it did that and false when no prompt was open. isAuthenticating returns whether mSession is non-null.

The session has to be cleared when the prompt ends on its own, otherwise cancelAuthentication after a success would report a cancellation nobody can see. The error and success paths are terminal, so their posted runnables call a small helper that sets mSession to null only if it still points at that same session. That check matters in the overlapping case: a late result from an older call must not clear the newer call's session. onAuthenticationFailed is deliberately left out of the clearing. The comment above it already says a rejected attempt does not end the prompt and can repeat, so the session stays open across failures.

Threading is the delicate part. The prompt callbacks run on the shared single-thread EXECUTOR, but every one of them is already handed to postOnMainThread. So all reads of the cancelled flag and all writes to mSession from results happen on the main looper. If cancelAuthentication is also called on the main thread, there is no concurrent access and no race. Consider a result that was posted but has not run yet when the caller cancels: the runnable runs after cancelAuthentication has set the flag, sees it and returns. I require main-thread use in the javadoc rather than adding locks. BiometricPrompt itself expects to be driven from the UI, and the existing design already funnels everything there.

The cancelled check sits at the very top of each posted run method, before any mapping. Take an example under the present code. The prompt is open, and the app currently has no way to stop it. If the framework later dismisses it with a cancellation error, the code is neither ERROR_NEGATIVE_BUTTON nor one of ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT or ERROR_HW_UNAVAILABLE, so it goes to callback.onAuthenticationError. With the new lines, that case still behaves the same when the app did not cancel, because the session is not marked. When the app called cancelAuthentication, the callback has already received onAuthenticationCancelled. isAuthenticating has already flipped to false, and the trailing error is dropped at the top of run.

A second example is a successful scan. Under the present lines, onAuthenticationSucceeded posts a runnable that calls callback.onAuthenticationSuccessful(result). Under the new lines the same call happens, preceded by clearing the session, so isAuthenticating returns false afterwards and a later cancelAuthentication returns false without calling the callback. The only difference a caller sees is in those new methods.

The early returns are untouched. A PinSecurityException, an unsupported SDK, a missing permission or missing hardware still fires exactly one callback and returns before any session exists. They therefore neither set nor clear mSession. If an earlier prompt is still open when a later call fails a check, that earlier prompt stays cancellable, which seems right because the failed call never showed anything.

The session is stored in mSession just before biometricPrompt.authenticate is called, not after. That way a callback that fires during the call already finds the session registered, and the ordering on the main thread stays consistent. The existing comment about the activity hosting the prompt and the callbacks running on EXECUTOR is still accurate. The header comment needs a sentence about cancellation so it does not claim the prompt outcomes are the only way a call ends.

I do not reuse the error mapping to turn the platform's cancellation code into onAuthenticationCancelled in general. That would change what callers receive today when the system, not the app, cancels the prompt, and the task asks for nothing of the sort. Only a cancellation the app requested gets the new treatment.

A test should pin several things down. With a prompt open, cancelAuthentication returns true, calls onAuthenticationCancelled once and makes isAuthenticating false. A result delivered by that prompt afterwards reaches no callback method. A second cancelAuthentication returns false. After a successful result, cancelAuthentication returns false and the success callback has fired exactly once. A failure followed by cancelAuthentication still cancels, because failures do not end the session. When a platform check fails, isAuthenticating stays false.

@@ -4,6 +4,8 @@
  * SDK level, the fingerprint permission and the hardware. It reports the first failure through the
  * callback and stops there. Prompt results arrive on a shared single-thread executor and are
  * posted again to the main thread, so prompt outcomes reach BiometricCallback on the UI thread.
+ * The prompt of the latest authenticate call can be dismissed with cancelAuthentication, which
+ * reports a cancellation and drops any result that prompt sends afterwards.
  */
 package com.dormerex.cyberlib.auth;
 
@@ -24,6 +26,24 @@
 
     private BiometricPrompt.PromptInfo mPromptInfo;
     private FragmentActivity mActivity;
+
+    // The session of the latest authenticate call whose prompt is still open, or null. Only read
+    // and written on the main thread.
+    private Session mSession;
+
+    /**
+     * One authenticate call that reached the prompt. Lets that call be cancelled and its late
+     * results dropped without touching other calls.
+     */
+    private static class Session {
+        private final BiometricCallback mCallback;
+        private BiometricPrompt mPrompt;
+        private boolean mCancelled;
+
+        Session(BiometricCallback callback) {
+            mCallback = callback;
+        }
+    }
 
     private BiometricManager(
             FragmentActivity activity,
@@ -61,6 +81,10 @@
             callback.onBiometricAuthenticationNotSupported();
             return;
         }
+
+        // Every check passed, so this call gets its own session. The callbacks below capture it to
+        // tell whether this call was cancelled.
+        final Session session = new Session(callback);
 
         // The activity given to the builder hosts the prompt. Its callbacks run on EXECUTOR, not
         // on the UI thread, which is why each one below is posted to the main thread.
@@ -71,6 +95,13 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled session already reported its cancellation, so nothing the
+                        // prompt sends after that reaches the callback.
+                        if (session.mCancelled) {
+                            return;
+                        }
+                        // An error ends the prompt, so the session is no longer cancellable.
+                        finishSession(session);
                         // Pressing the negative button counts as a cancellation. No enrolled
                         // biometrics, or hardware that is absent or unavailable, maps to not
                         // available. Any other code passes through unchanged.
@@ -93,6 +124,10 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session.mCancelled) {
+                            return;
+                        }
+                        finishSession(session);
                         callback.onAuthenticationSuccessful(result);
                     }
                 });
@@ -106,13 +141,57 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed attempt leaves the prompt open, so the session stays active.
+                        if (session.mCancelled) {
+                            return;
+                        }
                         callback.onAuthenticationFailed();
                     }
                 });
             }
         });
+        // Registered before the prompt shows, so a cancel right after this call finds it.
+        session.mPrompt = biometricPrompt;
+        mSession = session;
         // Displays the "log in" prompt.
         biometricPrompt.authenticate(mPromptInfo, cryptoObject);
+    }
+
+    /**
+     * Dismisses the prompt shown by the latest authenticate call, if it is still open, and reports
+     * onAuthenticationCancelled to that call's callback. Any result the prompt delivers afterwards
+     * is dropped. Must be called on the main thread.
+     *
+     * @return true if an open prompt was cancelled, false if there was none
+     */
+    public boolean cancelAuthentication() {
+        Session session = mSession;
+        if (session == null) {
+            return false;
+        }
+        mSession = null;
+        session.mCancelled = true;
+        session.mPrompt.cancelAuthentication();
+        session.mCallback.onAuthenticationCancelled();
+        return true;
+    }
+
+    /**
+     * Whether the prompt of the latest authenticate call is still open. Must be called on the main
+     * thread.
+     */
+    public boolean isAuthenticating() {
+        return mSession != null;
+    }
+
+    /**
+     * Forgets the session once its prompt has ended. A late result of an older call leaves the
+     * session of a newer call in place.
+     */
+    private void finishSession(Session session) {
+        if (mSession == session) {
+            mSession = null;
+        }
     }
 
     /**
